The handlers for the shop-category reply and the shop-type reply each repeat the same steps. Each checks the state, reads the "cates" array, maps it with Gson and swallows a JSONException. Only the element type and how the result is used differ. Any change to how these lists are read has to be made twice. I want that shared reading in one place, and both replies must behave exactly as they do now.

parseShopCatesJson and parseShopClassesJson share one skeleton. Each passes the reply to JsonTools.stateJson and, only when it accepts, builds a JSONObject and takes its "cates" array. Each then converts that array through Gson with an anonymous TypeToken and assigns the result to its field, shopCates or shopClasses. Both wrap this in the same try block that prints a JSONException. Only the tail of each method belongs to it alone. The category handler sizes catesBoo and appends names to cates, and the type handler fills the classes array. The duplication lives in the fetching and mapping, and the key "cates" is spelled out twice, once with a comment explaining that the type reply uses it too.

I will move that fetching into one generic private method in the activity. It takes the reply and a TypeToken of the wanted list type and returns the mapped list, or null when the state check rejects the reply or the array cannot be read. Taking the TypeToken itself rather than a reflected Type lets both callers keep their existing anonymous tokens unchanged. The method calls getType inside, so no new import is needed. The generic parameter ties the returned list to the token's element type, so the callers need no casts. Each handler then reads the list, returns early on null, assigns its field and runs its own tail without the try block around it.

Behaviour has to match in every case. On a rejected reply, the old code left shopCates or shopClasses untouched. The new code returns before assigning, so they stay untouched. stateJson is still called exactly once per reply, so whatever it reports to the user happens once, as before. A reply missing "cates" used to print the JSONException and leave the fields alone. The helper prints it and returns null, which gives the same result. The old null check after fromJson guarded against Gson returning null. Gson is handed the text of a JSONArray, which is always a bracketed array, so it does not return null there. Null now means failure only, and the size check is enough afterwards. A Gson syntax exception was never caught and still is not.

For a state-accepted category reply whose "cates" holds one object with id "3" and cate_name "A", both versions give shopCates one element. cates gains "A" and catesBoo becomes a one-element false array. For a type reply holding names "X" and "Y", both versions leave classes as {"X", "Y"}. For a reply the state check rejects, both versions leave shopCates, cates, catesBoo, shopClasses and classes as they were.

A test should feed each handler an accepted reply, a rejected reply and one lacking "cates". For each it should check the fields above, especially that a failed reply never overwrites a list loaded earlier. commitShopInfo later maps names back to ids through those lists.

@@ -418,57 +418,62 @@
 	 * in catesBoo. Index i then refers to the same category in all three.
 	 */
 	private void parseShopCatesJson(String json) {
-		boolean stateJson = JsonTools.stateJson(json, this);
+		List<ShopCates> parsed = parseCatesArray(json,
+				new TypeToken<List<ShopCates>>() {
+				});
+		if (parsed == null) {
+			return;
+		}
+		shopCates = parsed;
+		if (shopCates.size() > 0) {
+			// catesBoo is sized to the category count, so the dialog's flags line up with
+			// cates index by index.
+			catesBoo = new boolean[shopCates.size()];
+			for (int i = 0; i < shopCates.size(); i++) {
+				this.cates.add(shopCates.get(i).getCate_name());
+				catesBoo[i] = false;// 初始化状态均为false
+			}
+		}
+	}
+
+	/**
+	 * Starts empty so that the type dialog can open before the reply arrives and simply lists
+	 * nothing.
+	 */
+	private String[] classes = new String[0];
+
+	private void parseShopClassesJson(String json) {
+		// The type reply also keeps its list under the key "cates".
+		List<ShopClasses> parsed = parseCatesArray(json,
+				new TypeToken<List<ShopClasses>>() {
+				});
+		if (parsed == null) {
+			return;
+		}
+		shopClasses = parsed;
+		if (shopClasses.size() > 0) {
+			classes = new String[shopClasses.size()];
+			for (int i = 0; i < shopClasses.size(); i++) {
+				classes[i] = shopClasses.get(i).getName();
+			}
+		}
+	}
+
+	/**
+	 * Maps the "cates" array of a reply onto the list type of the token. Returns null when
+	 * JsonTools.stateJson rejects the reply or the array cannot be read, so callers keep their
+	 * current list in that case.
+	 */
+	private <T> List<T> parseCatesArray(String json, TypeToken<List<T>> token) {
 		try {
-			if (stateJson) {
-				JSONObject obj = new JSONObject(json);
-				JSONArray cates = obj.getJSONArray("cates");
-				Gson gson = new Gson();
-				shopCates = gson.fromJson(cates.toString(),
-						new TypeToken<List<ShopCates>>() {
-						}.getType());
-				if (shopCates != null && shopCates.size() > 0) {
-					// catesBoo is sized to the category count, so the dialog's flags line up with
-					// cates index by index.
-					catesBoo = new boolean[shopCates.size()];
-					for (int i = 0; i < shopCates.size(); i++) {
-						this.cates.add(shopCates.get(i).getCate_name());
-						catesBoo[i] = false;// 初始化状态均为false
-					}
-				}
+			if (JsonTools.stateJson(json, this)) {
+				JSONArray cates = new JSONObject(json).getJSONArray("cates");
+				return new Gson().fromJson(cates.toString(), token.getType());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Starts empty so that the type dialog can open before the reply arrives and simply lists
-	 * nothing.
-	 */
-	private String[] classes = new String[0];
-
-	private void parseShopClassesJson(String json) {
-		boolean stateJson = JsonTools.stateJson(json, this);
-		try {
-			if (stateJson) {
-				JSONObject obj = new JSONObject(json);
-				// The type reply also keeps its list under the key "cates".
-				JSONArray cates = obj.getJSONArray("cates");
-				Gson gson = new Gson();
-				shopClasses = gson.fromJson(cates.toString(),
-						new TypeToken<List<ShopClasses>>() {
-						}.getType());
-				if (shopClasses != null && shopClasses.size() > 0) {
-					classes = new String[shopClasses.size()];
-					for (int i = 0; i < shopClasses.size(); i++) {
-						classes[i] = shopClasses.get(i).getName();
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return null;
 	}
 
 	/**
